The spell-check dictionary setting can leave users without a usable dictionary. When nothing is stored, reading the selection gives an empty string. When the stored language is no longer bundled, its name still comes back. Also, if several bundled dictionaries are US English, the language list drops all but one and ends in null entries.

Reading the selection should give a bundled dictionary whenever there is one: the stored one if present, else one of the same language, else the first listed. The list should contain every language, US English entries first, each group in its reported order. Stored values must not be rewritten.

There are two weaknesses here, and they meet in the same setting. One is how the list of languages is put in order, the other is how the stored dictionary selection is read back. I want to handle them together, because a selection can only be checked against a list that is itself complete.

I start with the list. The present code takes the languages from DLT, creates a result array of the same length, and scans once to see whether any entry starts with en-US. If one does, j starts at 1 so that slot 0 stays free. The second loop writes every en-US entry to slot 0 and every other entry to slot j, which then moves on.

That holds only while at most one entry matches. The test is startsWith, not equals, so the code itself allows for names that carry something after en-US. With two such entries, the second overwrites the first in slot 0, j never moves for either of them, and the array has one more slot than is ever filled.

Take the languages en-US, en-US-medical and fr-FR. Under the present lines slot 0 first gets en-US and then en-US-medical, slot 1 gets fr-FR, and slot 2 stays null. The result is en-US-medical, fr-FR, null. One dictionary has vanished, and anything that walks the array and calls a method on each entry fails on the last one.

The cure is to stop reserving a single slot and to keep a count of the US English entries placed so far. Each of them goes in at that count, and every other language goes to the end. The same three languages then come out as en-US, en-US-medical, fr-FR. For the ordinary case in the present comment, de-DE, en-US and fr-FR, the steps give de-DE alone, then en-US before it, then fr-FR at the end, so the result is en-US, de-DE, fr-FR as it is now.

One result does change on purpose. With several US English entries the last one reported holds the first slot today, and afterwards the first one reported does. I could keep the last one in front, but that position is only an accident of overwriting, and it would make the order hard to explain. Whatever takes the head of the list as its default, as the default dictionary selection probably does, follows along in that one case. With zero or one such entry the list is the same as before.

I also considered keeping the array and two indexes, one for each group. That needs the number of US English entries before the second group can be placed, so it keeps the two passes. A list with an insert position does it in one pass and cannot leave a hole, since its size is simply the number of entries added. The cost of shifting elements does not matter for a handful of dictionaries. I use the collection without type parameters and cast the array at the end, which suits the plain style of this code and compiles at any language level.

Now the selection. getStringPreference returns whatever the store gives for the key. If nothing is stored, that is an empty string, as the present comment says. If the stored name belongs to a dictionary that is not bundled any more, the stale name is returned as though it were fine. In both cases the caller holds a value that matches no dictionary, although there may be several good ones to use.

So for DICTIONARY_SELECTION only, I compare the stored value with the languages that are available. An exact match is returned unchanged. Failing that, I take the first available entry with the same language part, meaning the text before the first hyphen. If there is none, I take the first in the list. All other string keys keep returning exactly what the store holds, and the boolean settings are not involved at all.

The middle step is worth having. Suppose de-AT is stored and the bundle offers en-US, de-DE and fr-FR. Today the call returns de-AT. Going straight to the head of the list would hand a German-speaking user an English dictionary, which flags nearly every word. With the language step the answer is de-DE. With nothing stored, the language part is empty, matches none of the three, and the answer is en-US instead of an empty string. The loop must still look at all entries before it settles for a relative, because an exact match may come later in the list, so the relative is only remembered along the way.

An empty list needs care. The lookup gives an empty array when there is no dictionaries directory or when DLT fails, and that says nothing about whether the user's choice is sound. In that case I return the stored value untouched, which is also what happens today, and it avoids reading the first element of an empty array. An empty string can therefore still come back, but only when no dictionary is available at all.

I resolve the value while reading and do not write the result to the store. Writing it back would be shorter for later reads, but it would destroy the user's real choice. If the de-AT dictionary returns in a later installation, the stored value matches again and is used without anyone having to choose it a second time. A getter that changes preferences would also be a surprise.

The price is that reading the selection now goes through the dictionary lookup, and so through DLT.init, every time. Listing the languages already does this on each call, so repeated initialisation is not new in itself, but it can now happen at moments when only a preference was read before. It still has to be checked that no caller reads the selection in a tight loop, for instance once per word. I leave the lookup as it is and do not keep its result, since that would be a separate decision about how long a list stays valid.

The existing host program prints both the possibilities and the default selection, and with at most one US English dictionary its list stays as it is. A test should pin down the list for zero, one and two US English entries, with a check that no element is null. For the selection it should cover an exact match, a missing region with a relative available, a missing language, nothing stored, and an empty list with a stored value. It should also confirm that the store still holds the old name after a fallback, and that another string key with no stored value still reads as an empty string.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,6 +37,8 @@
 	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String DICTIONARY_DIRECTORY = "/dictionaries"; //$NON-NLS-1$
+	private static final String US_ENGLISH = "en-US"; //$NON-NLS-1$
+	private static final char REGION_SEPARATOR = '-';
 	
 	/**
 	 * Constructor for CQSpellCheckPrefsUtil.
@@ -81,15 +85,20 @@
 		
 		String result = null;
 		IPreferenceStore store = getStore();
-		// A key with no stored value reads as "".
+		// A key with no stored value reads as "". The dictionary selection is then matched
+		// against the bundled dictionaries, so it names one of them whenever there are any.
 		result = store.getString(preference);
+		if ( DICTIONARY_SELECTION.equals(preference) ){
+			result = resolveDictionary(result, getDictionaryPossibilities());
+		}
 		return result;
 	
 		
 	}
 	
 	/**
-	 * Lists the languages of the bundled dictionaries, with en-US first.
+	 * Lists the languages of all bundled dictionaries. Every en-US entry comes before the other
+	 * languages; within each of the two groups the order reported by DLT is kept.
 	 */
 	public static String[] getDictionaryPossibilities(){
 		// Returns an empty array when the bundle has no dictionaries directory, or if DLT or
@@ -105,27 +114,7 @@
 				localURL = Platform.asLocalURL(url);
 				DLT.init(localURL.getFile() + "/*"); //$NON-NLS-1$
 			
-				String[] temp = DLT.getLanguages();
-				results = new String[temp.length];
-				// When en-US is present, slot 0 is reserved for it, so the other languages fill from
-				// index 1 in their original order. For example, [de-DE, en-US, fr-FR] becomes [en-US, de-DE,
-				// fr-FR].
-				int j=0;
-				for (int i = 0; i < temp.length; i++) {
-					if(temp[i].startsWith("en-US")){ //$NON-NLS-1$
-						j = 1;
-					}
-				}
-				for (int i = 0; i < temp.length; i++) {
-					String lang = temp[i];
-					if(lang.startsWith("en-US")){ //$NON-NLS-1$
-						results[0] = lang;
-					} else {
-						results[j] = lang;
-						j++;
-					}
-
-				}
+				results = orderLanguages(DLT.getLanguages());
 			} else {
 				results = new String[0];
 			}
@@ -146,5 +135,60 @@
 		return defaultPlugin.getPreferenceStore();
 	}
 
+	/**
+	 * Moves every en-US entry ahead of the other languages and keeps the order within each group.
+	 * For example, [de-DE, en-US, fr-FR] becomes [en-US, de-DE, fr-FR].
+	 */
+	private static String[] orderLanguages(String[] languages) {
+		List ordered = new ArrayList(languages.length);
+		// The number of en-US entries so far is also the position of the next one.
+		int usEnglishCount = 0;
+		for (int i = 0; i < languages.length; i++) {
+			String lang = languages[i];
+			if(lang.startsWith(US_ENGLISH)){
+				ordered.add(usEnglishCount, lang);
+				usEnglishCount++;
+			} else {
+				ordered.add(lang);
+			}
+		}
+		return (String[]) ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Finds the dictionary to use for a stored selection. The stored value itself is not changed.
+	 * 
+	 * @param selection the stored language, or "" when nothing is stored
+	 * @param available the languages of the bundled dictionaries
+	 * @return the selection if it is available, else the first available dictionary of the same
+	 *         language, else the first available dictionary. The selection is returned as it is
+	 *         when no dictionaries are available.
+	 */
+	private static String resolveDictionary(String selection, String[] available) {
+		if (available.length == 0) {
+			return selection;
+		}
+		String languageCode = getLanguageCode(selection);
+		String sameLanguage = null;
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].equals(selection)) {
+				return selection;
+			}
+			// Only remembered here, because an exact match may still follow.
+			if (sameLanguage == null && getLanguageCode(available[i]).equals(languageCode)) {
+				sameLanguage = available[i];
+			}
+		}
+		return (sameLanguage != null) ? sameLanguage : available[0];
+	}
+
+	/**
+	 * Returns the part of a language name before the region, for example "de" for "de-AT".
+	 */
+	private static String getLanguageCode(String language) {
+		int separator = language.indexOf(REGION_SEPARATOR);
+		return (separator < 0) ? language : language.substring(0, separator);
+	}
+
 
 }
